The settings pieces in SettingsLambda spell out the same long node-opening sequence by hand for every row and column, and repeat an eighteen-argument text call for every label. The useful part of each branch, meaning which policy, modifier, text and style it uses, is buried, and a slip in one copy would be easy to miss. Rewrite the branches so that the opening sequence and the text call each exist once and every branch states only what is particular to it. What is drawn, the order of composer calls and the constructor must stay as they are.

Every row and column in this class opens with the same sequence. It reads the key hash with `Q.y_2.q`, the locals with `l()` and the materialized modifier with `c0.a_2.c`. It then calls `c0()`, picks `k` or `m0` depending on `S`, and sets the policy, locals, key hash and modifier. That sequence is written out six times: twice for the About row, three times for the consent label and its details, and once for the menu list column.

The copies differ in only two inputs, the policy and the modifier that is materialized. Everything else varies by name alone, such as `keyHash`, `columnKeyHash`, `rowKeyHash` and `detailsKeyHash`. Those prefixed names are the real hazard. If a copy compared `N()` with the outer node's hash instead of its own, it would still compile, and nothing nearby would make it look wrong.

The text calls have a similar problem. `F1_2.b` takes eighteen arguments, and the three calls agree on nearly all of them. The "About" title and the consent label pass 0L as the third argument and 65534 as the last one. The subtitle passes `s_3` as the third argument and 65530 as the last one. A reader has to compare twenty lines with twenty lines to discover that.

I therefore want one private function that opens a node and one that emits a text. `openNode` takes the composer, the policy and a way to produce the materialized modifier. `emitText` takes the composer, the text, the style and an optional color. Each branch then shows its own choices, and the shared protocol has a single definition with a single comment explaining its order.

The order inside `openNode` needs care. Today `c0.a_2.c` runs after the key hash and locals are read but before `c0()` is called. If I passed an already materialized modifier as an ordinary argument, `c0.a_2.c` would run before the key hash is read. That is probably harmless, but it would be a change in the call order that I have no reason to make. A lambda called `materialize`, invoked between `l()` and `c0()`, keeps the present order exactly. Because the function is inline, the lambda needs no object at run time.

Another option is a function that also takes the node's content and calls `r(true)` itself. That would make an unbalanced close harder to write, but it would push the body of every branch that opens a node one level deeper, and the consent details text three levels deeper. The file already follows the convention that a branch closes its own nodes with `r(true)`. I keep that convention and state it in the comment on `openNode`, so the closing calls remain where they are.

Keeping the copies and sharing only the setters is also possible. The present code already does this within a branch, where `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are locals reused by the nested nodes. It saves a few words per line, but it leaves the conditional key hash step duplicated, and that is the part most worth having once. Once all the opens go through `openNode`, those locals have no remaining use and disappear.

The key hash condition must keep its short circuit. Suppose the hash is 42. With `S` true, `N()` is not called by the condition and `j2.c_2.l(42, composerImpl, 42, setKeyHash)` runs. With `S` false and `N()` returning 42, the call to `l` is skipped. With `S` false and `N()` returning 7, the call runs with 42 in both positions. The new function gives the same three outcomes, because it uses the same `||` expression with its own local hash. `N()` probably reads from a position in the composer, so calling it one extra time could matter, and I do not want to compute it up front.

For the text, the color and the final mask must move together. The numbers 65534 and 65530 differ only by 4, which is bit 2, and the color is the third argument. Bit 2 therefore probably marks the color as defaulted. `emitText` derives both values from one nullable parameter. "About" with no color gives 0L and 65534, as now. "App version and information" with `s_3` gives that color and 65530, as now. A caller can no longer supply a color while leaving the mask at 65534, where the color would probably be ignored.

I use null rather than 0L to mean that no color was given. If 0L were the marker, a theme color whose value happened to be 0L would be turned into the defaulted form. With a nullable `Long`, a color of 0L still gives 65530, which matches what the subtitle call does today whatever `s_3` holds.

One detail shifts slightly in the outermost node of each branch. Today `Q.y_2.q(composer)` runs just before `composer as Q.r_2`, and with the new function the cast comes first because `openNode` takes a `Q.r_2`. For a composer of that type this makes no difference, since a cast has no effect on it. A null or foreign composer fails either way, and the policy call has already received it by then. Doing the cast in the branch also leaves `composer` smart-cast for the calls that follow.

The policy parameter and the result of `materialize` are both typed `Any`. The same function `Q.y_2.z` already receives a policy, a locals map and a modifier as its third argument, so it probably accepts any object there. That assumption has to be confirmed by compiling. It also lets the row policy from `y.T_2.a` and the column policies from `y.s_2.a` share one parameter.

The comments need to move with the code. The explanation of the opening order in the About branch describes steps that now live in `openNode`, so it belongs on that function. The header says that nodes are opened with `c0`, and it should point to `openNode` instead. Both functions are private, so nothing outside the class gains or loses a name.

A test should record the composer calls for each id and compare them with the sequence made today, once with `S` true and once with `S` false. For id 1 it should cover both a null and a non-null `detailText`, since the details add two nested nodes. It should also pin the text arguments: 65534 with 0L for "About" and the consent label, and 65530 with the theme color for the subtitle. Finally, it should check that materializing the modifier still falls between `l()` and `c0()`, because that is the step a later simplification would be most likely to disturb.

@@ -2,7 +2,7 @@
  * Draws one of four settings pieces chosen by id, with value as its data. The pieces are an About
  * row, a permission consent label with optional scrollable details, the connected accounts, and a
  * menu list column padded by the receiver. Each branch casts receiver and value to the type it
- * expects. It opens nodes with c0 and closes each with r(true), while groups started by Y close
+ * expects. Nodes open through openNode and close with r(true), while groups started by Y close
  * with r(false). Ids 0 and 2 may skip all output when the mask and C() allow it, id 1 always
  * emits, and the else branch first folds the receiver into its mask.
  */
@@ -51,30 +51,8 @@
                 val centerVertically = c0.c_2.o
                 // Row with vertically centered children
                 val rowPolicy = y.T_2.a(y.k_2.a, centerVertically, composer, 48)
-                // Every node here opens in the same order. The key hash, locals and materialized
-                // modifier are read first, then c0 runs, and S picks k or m0. Policy, locals, key
-                // hash (only if S is true or N() differs) and modifier are then set.
-                val keyHash = Q.y_2.q(composer)
                 val composerImpl = composer as Q.r_2
-                val localMap = composerImpl.l()
-                val materialized = c0.a_2.c(composer, padded)
-                val nodeFactory = A0.i.b
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                val setMeasurePolicy = A0.i.f
-                Q.y_2.z(setMeasurePolicy, composer, rowPolicy)
-                val setLocals = A0.i.e
-                Q.y_2.z(setLocals, composer, localMap)
-                val setKeyHash = A0.i.i
-                if (composerImpl.S || composerImpl.N() != keyHash) {
-                    j2.c_2.l(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                val setModifier = A0.i.c
-                Q.y_2.z(setModifier, composer, materialized)
+                openNode(composerImpl, rowPolicy) { c0.a_2.c(composer, padded) }
                 // Only the icon comes from value; the description About and both texts are
                 // literals.
                 val icon = (captured as SettingsItem.Simple).icon
@@ -86,66 +64,19 @@
                 y.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing))
                 val weighted = V_2.a(modifier, 1.0f)
                 val columnPolicy = y.s_2.a(y.k_2.c, c0.c_2.y, composer, 0)
-                val columnKeyHash = Q.y_2.q(composer)
-                val columnLocalMap = composerImpl.l()
-                val columnMaterialized = c0.a_2.c(composer, weighted)
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                Q.y_2.z(setMeasurePolicy, composer, columnPolicy)
-                Q.y_2.z(setLocals, composer, columnLocalMap)
-                if (composerImpl.S || composerImpl.N() != columnKeyHash) {
-                    j2.c_2.l(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                Q.y_2.z(setModifier, composer, columnMaterialized)
+                openNode(composerImpl, columnPolicy) { c0.a_2.c(composer, weighted) }
                 val typography = N1_2.a
-                F1_2.b(
-                    "About",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    (composerImpl.j(typography) as M1_2).j,
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
+                emitText(composerImpl, "About", (composerImpl.j(typography) as M1_2).j)
                 // The Y group wraps just the subtitle and is closed by r(false) after it; the
                 // r(true) that follows closes the text column, so the Navigate icon lands in the
                 // row.
                 composerImpl.Y(-85736420)
                 val subtitleStyle = (composerImpl.j(typography) as M1_2).l
-                F1_2.b(
+                emitText(
+                    composerImpl,
                     "App version and information",
-                    null,
-                    (composerImpl.j(colorScheme) as N.C_2).s_3,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
                     subtitleStyle,
-                    composer,
-                    0,
-                    0,
-                    65530
+                    (composerImpl.j(colorScheme) as N.C_2).s_3
                 )
                 composerImpl.r(false)
                 composerImpl.r(true)
@@ -167,27 +98,8 @@
                 val arrangement = y.k_2.g(A2.x_2.p(composer, 2131100561))
                 val startAlignment = c0.c_2.y
                 val columnPolicy = y.s_2.a(arrangement, startAlignment, composer, 0)
-                val keyHash = Q.y_2.q(composer)
                 val composerImpl = composer as Q.r_2
-                val localMap = composerImpl.l()
-                val materialized = c0.a_2.c(composer, paddedStart)
-                val nodeFactory = A0.i.b
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                val setMeasurePolicy = A0.i.f
-                Q.y_2.z(setMeasurePolicy, composer, columnPolicy)
-                val setLocals = A0.i.e
-                Q.y_2.z(setLocals, composer, localMap)
-                val setKeyHash = A0.i.i
-                if (composerImpl.S || composerImpl.N() != keyHash) {
-                    j2.c_2.l(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                val setModifier = A0.i.c
-                Q.y_2.z(setModifier, composer, materialized)
+                openNode(composerImpl, columnPolicy) { c0.a_2.c(composer, paddedStart) }
                 val item = captured as PermissionConsentItem
                 // item.title is resolved through I2.f_2.e0 and fills the single format argument of
                 // string 2131821040.
@@ -201,25 +113,10 @@
                 val fontFamily: P0.l_2 = com.sun.jna.n_2.e(m3.g_2.f(2131230720, null, 14))
                 val fontWeight = P0.t_2(500)
                 val textColor = m3.g_2.s(composer, 2131034250)
-                F1_2.b(
+                emitText(
+                    composerImpl,
                     label,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    L0.N_2(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104),
-                    composer,
-                    0,
-                    0,
-                    65534
+                    L0.N_2(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104)
                 )
                 // This group opens before the null check and its r(false) runs after it, so opens
                 // and closes stay equal whether or not detailText is present.
@@ -233,39 +130,11 @@
                         modifier, A2.x_2.p(composer, 2131100550)
                     )
                     val rowPolicy = y.T_2.a(y.k_2.a, c0.c_2.m, composer, 0)
-                    val rowKeyHash = Q.y_2.q(composer)
-                    val rowLocalMap = composerImpl.l()
-                    val rowMaterialized = c0.a_2.c(composer, rowModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    Q.y_2.z(setMeasurePolicy, composer, rowPolicy)
-                    Q.y_2.z(setLocals, composer, rowLocalMap)
-                    if (composerImpl.S || composerImpl.N() != rowKeyHash) {
-                        j2.c_2.l(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    Q.y_2.z(setModifier, composer, rowMaterialized)
+                    openNode(composerImpl, rowPolicy) { c0.a_2.c(composer, rowModifier) }
                     // Scrollable column holding the details text
                     val scrollModifier = m9.g_2.q(V_2.a(modifier, 1.0f), scrollState)
                     val detailsPolicy = y.s_2.a(y.k_2.c, startAlignment, composer, 0)
-                    val detailsKeyHash = Q.y_2.q(composer)
-                    val detailsLocalMap = composerImpl.l()
-                    val detailsMaterialized = c0.a_2.c(composer, scrollModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    Q.y_2.z(setMeasurePolicy, composer, detailsPolicy)
-                    Q.y_2.z(setLocals, composer, detailsLocalMap)
-                    if (composerImpl.S || composerImpl.N() != detailsKeyHash) {
-                        j2.c_2.l(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash)
-                    }
-                    Q.y_2.z(setModifier, composer, detailsMaterialized)
+                    openNode(composerImpl, detailsPolicy) { c0.a_2.c(composer, scrollModifier) }
                     val detailsFontSize = I3.a_2.m0(4294967296L, A2.x_2.p(composer, 2131100538))
                     val detailsColor = m3.g_2.s(composer, 2131034250)
                     val fontRes: Int? = 2131230720
@@ -373,24 +242,8 @@
                 val columnPolicy = y.s_2.a(
                     y.k_2.g(A2.x_2.p(composer, 2131099666)), c0.c_2.y, composer, 0
                 )
-                val keyHash = Q.y_2.q(composer)
                 val composerImpl = composer as Q.r_2
-                val localMap = composerImpl.l()
-                val materialized = c0.a_2.c(composer, contentModifier)
-                val nodeFactory = A0.i.b
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                Q.y_2.z(A0.i.f, composer, columnPolicy)
-                Q.y_2.z(A0.i.e, composer, localMap)
-                val setKeyHash = A0.i.i
-                if (composerImpl.S || composerImpl.N() != keyHash) {
-                    j2.c_2.l(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Q.y_2.z(A0.i.c, composer, materialized)
+                openNode(composerImpl, columnPolicy) { c0.a_2.c(composer, contentModifier) }
                 // The cast checks only that value is a List; a wrong element type surfaces only
                 // when MenuList reads an item.
                 MenuList(
@@ -407,4 +260,55 @@
             }
         }
     }
+
+    /**
+     * Opens a node on composer; the caller closes it with r(true). The key hash and locals are read
+     * first, then materialize runs, and only then does c0 run and S pick k or m0. Policy, locals,
+     * key hash (only if S is true or N() differs) and modifier are then set, in that order.
+     */
+    private inline fun openNode(composer: Q.r_2, policy: Any, materialize: () -> Any) {
+        val keyHash = Q.y_2.q(composer)
+        val localMap = composer.l()
+        val materialized = materialize()
+        composer.c0()
+        if (composer.S) {
+            composer.k(A0.i.b)
+        } else {
+            composer.m0()
+        }
+        Q.y_2.z(A0.i.f, composer, policy)
+        Q.y_2.z(A0.i.e, composer, localMap)
+        val setKeyHash = A0.i.i
+        if (composer.S || composer.N() != keyHash) {
+            j2.c_2.l(keyHash, composer, keyHash, setKeyHash)
+        }
+        Q.y_2.z(A0.i.c, composer, materialized)
+    }
+
+    /**
+     * Emits one text in the given style. The last argument of F1_2.b has bit 2 clear only when a
+     * color is given, so it is 65534 without a color and 65530 with one.
+     */
+    private fun emitText(composer: Q.r_2, text: String, style: L0.N_2, color: Long? = null) {
+        F1_2.b(
+            text,
+            null,
+            color ?: 0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            0,
+            0,
+            if (color == null) 65534 else 65530
+        )
+    }
 }
